The telebook list can be filtered, but each contact row shows its name and mobile number as plain text, so it is hard to see why a contact matched the query, especially with long names or eleven-digit numbers.

Rows should be able to mark the matched part of the name and the mobile number in a distinct colour. Matching should ignore case and mark every occurrence. The colour should be adjustable. Rows that are given no text to mark must look exactly as they do today, whether the contact is registered or not.

Today `onApplyData` fills the row in one of two branches, depending on `this.data.registed`. Both branches pass `this.data.name` and `this.data.mobile` straight to `tvname.setText` and `tvmobile.setText`. The row holds nothing beyond the bound contact and the package-private `listener`, so it has no way to show which part of the text matched a search. That is the gap. The list decides which contacts to show, but the row cannot show why a given contact is there.

I want the row to carry an optional piece of text to mark, plus a colour, and to render the name and mobile as styled text whenever that text is set. The row is the right place for this, because it already owns both TextViews and the apply step. The list can probably pass the current query to each row when it creates or rebinds it, the same way it sets `listener` on the rows it builds with `new ListItem(getContext())`. I am not going to change the list itself, only give it something to call.

One other approach would be to format the name into the contact before binding, for example by storing a styled string somewhere on the data object. That mixes display state into the model that `ListItemClickListener` hands back through `getItem` to `onContactSelected`, so the contact stays plain. Another approach would be HTML markup passed through `Html.fromHtml`. That means escaping the names and guessing tag support, while a `SpannableString` with a `ForegroundColorSpan` is direct and standard.

Matching ignores case. I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and the found index would then no longer line up with the original text that the span must cover. Every non-overlapping occurrence is marked. After a match the scan moves on by the length of the query, otherwise by one character. A `SpannableString` is created only when something matches, so a row with no match gets back exactly the `CharSequence` it was given.

The setters must also handle rows that are already bound. If `setHighlight` is called after data is applied, nothing would change on screen until the next bind. So when `this.data` is not null the setter calls `onApplyData` again. That is safe, because the existing comment on the method already promises that both branches set every widget, so running it twice leaves nothing stale. `setHighlightColor` only reapplies when there is actually something to mark. A `getHighlight` accessor lets the list check what a reused row currently carries. The default colour is a public constant built on `Color.RED`, so callers can refer back to it. I avoid adding a colour resource, since I cannot be sure which resources exist.

There are a few edge cases. A null or empty query marks nothing. `TextUtils.isEmpty` covers both, and the text is returned unchanged. A null name or mobile is also returned as is. `setText` then receives the same null it receives today, so an empty field behaves as before. A query longer than the text never enters the loop, because the condition is `start + length <= plain.length()`. The query is stored per row, which is what you want when rows are reused while scrolling: a recycled row keeps the active query, and the list clears it by passing null or an empty string.

Take a registered contact named "Anna Lee" with mobile "13800138000" and the query "an". Today both fields appear as plain text. With the change, the name gets one coloured span covering positions 0 to 2 ("An"), because the match ignores case. The scan then tries position 2 ("na"), position 3 ("a "), and so on, and finds nothing further. The mobile has no "an" and comes back unstyled.

With the query "800", the same mobile gets two spans, at 2 to 5 and at 7 to 10. After the first match the scan jumps to position 5, and it finds the second "800" starting at index 7. The name gets none.

The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The new fields carry no `@ViewInject`, so the injection helper should leave them alone. It probably only looks at annotated fields, which is how the other non-view field, `listener`, already coexists with injection. The helper is named `markHighlight` so it is not confused with the `highlight` field. `getListener`, `getItem`, the constructors and the button wiring stay exactly as they are, so `ListItemClickListener` keeps working unchanged.

A test should cover several things. First, a row with no query sets plain strings. Second, matching ignores case and covers the right ranges, as in the "Anna Lee" case. Third, repeated occurrences each get a span, as in the "800" case. Fourth, null fields pass through. Fifth, calling `setHighlight` on a bound row updates both TextViews immediately in both the registered and unregistered branches. Finally, `btnaction` and `imggender` visibility stays the same as before for each branch.

@@ -7,6 +7,11 @@
 package com.galrotec.vbook.app.view.telebook;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,15 @@
     ListView.ContactListener listener;
     @ViewInject
     private Button btnaction;
+    /**
+     * Colour used for the marked part of the name and mobile number unless another one is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Text to mark in the name and mobile number; null or empty marks nothing.
+     */
+    private String highlight;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ListItem(Context context) {
         super(context);
@@ -57,9 +71,59 @@
         return item.data;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the given text in the name and mobile number,
+     * for example the query the list is filtered by. Null or empty clears the marking. A row
+     * that already shows a contact is redrawn at once.
+     */
+    public void setHighlight(final String highlight) {
+        this.highlight = highlight;
+        if (this.data != null) {
+            onApplyData();
+        }
+    }
+
+    public String getHighlight() {
+        return highlight;
+    }
+
+    public void setHighlightColor(final int color) {
+        this.highlightColor = color;
+        if (this.data != null && !TextUtils.isEmpty(highlight)) {
+            onApplyData();
+        }
+    }
+
     @Override
     protected final int getLayoutResId() {
         return R.layout.view_telebook_listitem;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * coloured, or the text itself when there is nothing to mark.
+     */
+    private CharSequence markHighlight(final CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int length = highlight.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -74,18 +138,18 @@
         // nothing from its previous contact.
         if (!this.data.registed) {
             imgheader.setImageUrl("");
-            tvname.setText(this.data.name);
+            tvname.setText(markHighlight(this.data.name));
             imggender.setVisibility(View.GONE);
             // Resource id 0 removes the icon left by a previous registered contact.
             imggender.setImageResource(0);
-            tvmobile.setText(this.data.mobile);
+            tvmobile.setText(markHighlight(this.data.mobile));
             btnaction.setVisibility(View.VISIBLE);
         } else {
             imgheader.setImageUrl(this.data.header);
-            tvname.setText(this.data.name);
+            tvname.setText(markHighlight(this.data.name));
             imggender.setImageResource(this.data.getGenderResId());
             imggender.setVisibility(View.VISIBLE);
-            tvmobile.setText(this.data.mobile);
+            tvmobile.setText(markHighlight(this.data.mobile));
             // Only unregistered contacts show the action button.
             btnaction.setVisibility(View.GONE);
         }
